The chip ticker runs dry at the end of every pass through its list. Once the last entry has entered, nothing new appears until every chip has left, so the band empties and then starts over, which looks broken on long and short lists alike.

It should loop continuously: keep list order, and let the first entries follow the last ones with the usual spacing. The same entry must never be on screen twice at once, so a short list may still leave a lane empty for a while. A one-entry list should keep running on the top lane. A lane must also not stall when the widget is very narrow.

The blank stretch comes straight from canShowNext. It refuses a lane whenever currentIndex equals size - 1 and shownCount is not yet size. So from the moment the last entry is handed out, both lanes are turned away, and only checkCycleComplete can start them again, once the final chip of the list has finished. The list is treated as a batch with a hard barrier at its end, while the viewer expects a loop.

The numbers in the onFrame comment show how long that lasts. With a container of 1000 px, chips of 300 px and a gap of 100 px, a lane asks for its next chip at delta 400 and a chip finishes at delta 1300. Take eight entries and assume every gap is 100. Pairs enter at 0, 400, 800 and 1200. The lanes ask again at 1600 and are refused, because currentIndex is 7 and shownCount is only 2. The last pair finishes at 2500, and only then does startDanMu run.

So nothing enters between 1200 and 2500, where the regular rhythm would bring a new pair at 1600. That is 900 px of missing chips, and since the comment puts delta 400 at two seconds, it is about four and a half seconds of a band that drains to nothing. Every pass repeats it.

The simplest idea is to drop the refusal and let nextInfo wrap, since it already reads modulo the list size. That removes the gap but breaks short lists. With one entry, lane 1 would immediately get the same entry as lane 0, and the same chip would scroll twice, one above the other. The present barrier happens to prevent that, so whatever replaces it has to keep the guarantee on purpose.

What I actually need is a condition per entry instead of one for the whole list: an entry may be handed out again as soon as its own chip has finished. That means remembering which entries are crossing, and which lanes have room but found nothing to show. Today a refused lane is simply forgotten, which only works because the restart addresses both lanes by number.

I put that bookkeeping in a small nested class, LaneScheduler, which holds the list, the next index, the crossing indices and the waiting lanes. It has no views in it. The widget asks it for assignments in serveWaitingLanes and shows each one, so the rules about order and repetition sit in one place and can be exercised without laying anything out. It replaces currentIndex and shownCount entirely.

Order needs a decision. When the next entry in list order is still crossing but a later one is free, the scheduler could skip ahead. I prefer to wait, because every pass today runs in list order, and skipping would let chip widths shuffle the names over time. Waiting cannot empty the band for good: the only thing that blocks is a chip still on its way across, and when it finishes its entry goes straight back in.

For the eight entries above, the first pair finishes at 1300, so their indices are free when both lanes ask at 1600. nextIndex wraps to 0 and the first two entries enter right then, 400 px behind the pair before them. The end of the list no longer shows.

A two-entry list shows the other path. Say the first chip is 300 px wide and the second 500. Today they finish at 1300 and 1500, and both wait for the restart at 1500. With the scheduler, the first entry re-enters at 1300, because its lane has long been waiting, and the second follows at 1500. If the widths are swapped, the second entry finishes first but is held until 1500, when the first is free too, and then both go in together in order.

For a single entry I want no change at all. Lane 0 gets it, lane 1 waits, and lane 0 joins the waiting set at delta 400. When the chip finishes at 1300 both lanes are waiting, so the choice between them matters. Picking the lane that has waited longest would make the chip hop between top and bottom. I take the lowest waiting lane, which is why the set is a TreeSet, and the entry stays on lane 0 as it does now. The program does pass one-entry lists, so this case is not theoretical. It also passes an empty list after that, and stopAndReset clears the scheduler along with the chips so nothing is left reserved.

A lane that waited can start its chip at once without breaking the spacing. After the start, it only enters the waiting set once its previous chip has cleared its own width plus the gap or has left the container entirely, so the room at the right edge is already there and can only have grown.

There is one stall that a per-lane loop must not inherit. onFrame requests the next chip at contentWidth + randomOffset, but the chip finishes at container.width + contentWidth. If the gap is larger than the container, the finish comes first and moving goes false before the request is made. With a container of 80, a chip of 200 and a gap of 100, the request would be due at 300, yet the chip stops at 280 and its lane never asks again. Taking the smaller of the two distances releases the lane at 280. In an ordinary width the minimum is still the gap distance, so 400 stays 400 in the comment's example.

The chip has to say which entry it carried when it finishes, so DanMuItemView gets an entryIndex that the container sets before binding. Reuse remains safe when the chip just parked is picked up again inside onItemFinished: that call is the last thing onFrame does, so nothing overwrites the fresh position afterwards. The scheduler also reads the size from the list it was given each time, as nextInfo does, instead of freezing a count at the start.

Tests should pin the scheduling rules first. With one entry, lane 1 gets nothing, and after the finish lane 0 gets index 0 again. With three entries and two lanes, indices 0, 1 and 2 go out in order, a fourth request yields nothing until index 0 finishes, and finishing index 1 first does not let it overtake. Clearing must leave neither waiting lanes nor reserved entries. At the widget level, one check that a chip with a gap wider than the container still releases its lane would cover the narrow case.

@@ -3,8 +3,9 @@
  * past the left edge. One infinite ValueAnimator, started from setData, produces per-frame
  * progress deltas that dispatchFrame passes to every registered DanMuItemView. Each chip moves
  * itself on those frames. Once it has cleared its own width plus a random gap, it asks the
- * container for the next entry on its lane. Finished chips wait in a reuse queue, and when every
- * entry of the list has finished, the cycle restarts from the first entry. Host lifecycle events,
+ * container for the next entry on its lane. Finished chips wait in a reuse queue. The list loops
+ * without a break: LaneScheduler hands out entries in list order over and over, and holds back an
+ * entry whose chip is still crossing, so that no entry is on screen twice. Host lifecycle events,
  * when the Context is a LifecycleOwner, and window attachment pause, resume and cancel the
  * animator.
  */
@@ -30,6 +31,7 @@
 import com.coorchice.library.SuperTextView
 import java.util.LinkedList
 import java.util.Random
+import java.util.TreeSet
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.util.margins
 import xyz.norrenix.intbee.util.loadImage
@@ -67,13 +69,10 @@
      */
     private val frameListeners: HashSet<FrameListener> = HashSet()
     /**
-     * Index of the last entry handed out; startDanMu resets it to -1 for each cycle.
-     */
-    private var currentIndex = -1
-    /**
-     * Number of chips finished in the current cycle; reaching the list size restarts the cycle.
-     */
-    private var shownCount = 0
+     * Pairs lanes that have room with the next entry of the list; startDanMu starts it and
+     * stopAndReset clears it.
+     */
+    private val scheduler = LaneScheduler()
     /**
      * True while a start is queued with post, so setData calls made before it runs only replace
      * the list.
@@ -92,52 +91,53 @@
 
     /**
      * Starts both lanes from the first entry, lane 0 at the top and lane 1 at the bottom; after
-     * that each lane refills itself from its chips' onFrame.
+     * that each lane refills itself from its chips' onFrame. dataList must be non-null here.
      */
     private fun startDanMu() {
-        currentIndex = -1
+        scheduler.start(dataList!!)
         showNextItem(0)
         showNextItem(1)
     }
 
     /**
-     * Takes the next entry, rebinds the oldest parked chip if one exists or else inflates and adds
-     * a new one, then starts it off the right edge of the given lane.
+     * Reports that the lane has room for another chip. The chip starts at once if the next entry
+     * is free, otherwise as soon as that entry's current chip has finished.
      */
     private fun showNextItem(lane: Int) {
-        if (!canShowNext()) return
-        val info = nextInfo
-        var item: DanMuItemView
-        if (pendingViews.isEmpty()) {
-            item = DanMuItemView(context, this)
-            addView(item.view)
-            item.bindInfo(info)
-        } else {
-            item = pendingViews.removeFirst()
-            item.bindInfo(info)
-        }
-        item.show(lane)
-    }
-
-    /**
-     * Blocks handing out entries after the last one is taken until all have finished. With a
-     * one-entry list, lane 0 gets it, then lane 1 is refused because currentIndex is 0 and
-     * shownCount is still 0.
-     */
-    private fun canShowNext(): Boolean {
-        val data = dataList!!
-        val size = data.size
-        return !(currentIndex == size - 1 && shownCount != size)
-    }
-
-    private val nextInfo: DanMuInfo
-        get() {
-            // Advances currentIndex first, then reads that entry modulo the list size; dataList
-            // must be non-null here.
-            val tmp = dataList
-            val size = tmp!!.size
-            return tmp[++currentIndex % size]
-        }
+        scheduler.requestLane(lane)
+        serveWaitingLanes()
+    }
+
+    /**
+     * Shows chips until no lane is waiting or the next entry is still crossing.
+     */
+    private fun serveWaitingLanes() {
+        var assignment = scheduler.nextAssignment()
+        while (assignment != null) {
+            showItem(assignment)
+            assignment = scheduler.nextAssignment()
+        }
+    }
+
+    /**
+     * Binds the assigned entry to a chip and starts it off the right edge of the assigned lane.
+     */
+    private fun showItem(assignment: LaneScheduler.Assignment) {
+        val item = obtainItem()
+        item.entryIndex = assignment.index
+        item.bindInfo(assignment.info)
+        item.show(assignment.lane)
+    }
+
+    /**
+     * Takes the oldest parked chip if one exists, or else inflates and adds a new one.
+     */
+    private fun obtainItem(): DanMuItemView {
+        if (pendingViews.isNotEmpty()) return pendingViews.removeFirst()
+        val item = DanMuItemView(context, this)
+        addView(item.view)
+        return item
+    }
 
     private fun registerLifecycle(context: Context) {
         if (context is LifecycleOwner) {
@@ -255,27 +255,17 @@
     }
 
     /**
-     * Parks the chip for reuse without removing it from the layout.
+     * Parks the chip for reuse without removing it from the layout, then frees its entry, which
+     * may be the one that waiting lanes are held up by. The same chip may be shown again at once.
      */
     private fun onItemFinished(item: DanMuItemView) {
         pendingViews.addLast(item)
-        shownCount++
-        checkCycleComplete()
-    }
-
-    /**
-     * Once every entry has finished, starts a new cycle from index 0 on both lanes.
-     */
-    private fun checkCycleComplete() {
-        val data = dataList!!
-        if (shownCount == data.size) {
-            shownCount = 0
-            startDanMu()
-        }
-    }
-
-    /**
-     * currentIndex is left as is because startDanMu resets it.
+        scheduler.finishEntry(item.entryIndex)
+        serveWaitingLanes()
+    }
+
+    /**
+     * Drops the animator, all chips and every lane and entry the scheduler keeps track of.
      */
     private fun stopAndReset() {
         animator?.cancel()
@@ -283,7 +273,7 @@
         animator = null
         clearViews()
         frameListeners.clear()
-        shownCount = 0
+        scheduler.clear()
     }
 
     private fun clearViews() {
@@ -308,6 +298,11 @@
         private val minRandom = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
         private var randomOffset = 0
         private var laneIndex = 0
+        /**
+         * List index of the entry this chip carries; the container sets it before each show and
+         * frees that entry when the chip has finished.
+         */
+        var entryIndex = -1
         /**
          * Sum of frame deltas since activation; multiplied by the container width it gives the
          * distance moved.
@@ -424,14 +419,16 @@
         /**
          * Example: container 1000 px, chip 300 px, gap 100 px. The lane's next chip is requested
          * at delta 400 (travelled 0.4, two seconds in). This chip finishes at delta 1300, where
-         * translationX is -300.
+         * translationX is -300. With a gap wider than the container the chip would finish before
+         * clearing the gap, so the request is then made at the finish.
          */
         override fun onFrame(fraction: Float) {
             if (!moving) return
             val totalDistance = container.width + contentWidth
             travelled += fraction
             val delta = travelled * container.width
-            if (delta >= contentWidth + randomOffset && !thresholdReached) {
+            val releaseDistance = minOf(contentWidth + randomOffset, totalDistance)
+            if (delta >= releaseDistance && !thresholdReached) {
                 thresholdReached = true
                 container.showNextItem(laneIndex)
             }
@@ -467,6 +464,73 @@
         }
     }
 
+    /**
+     * Decides which entry goes to which lane. Entries are handed out in list order, wrapping from
+     * the last to the first, and an entry is held back while its previous chip is still crossing.
+     * It touches no views; the widget shows what it assigns.
+     */
+    internal class LaneScheduler {
+
+        /**
+         * One chip to start: the entry at index goes to the given lane.
+         */
+        class Assignment(val lane: Int, val index: Int, val info: DanMuInfo)
+
+        private var entries: List<DanMuInfo> = emptyList()
+        /**
+         * Position after the last entry handed out; it may equal the list size and is wrapped when
+         * read.
+         */
+        private var nextIndex = 0
+        /**
+         * Indices of entries handed out whose chips have not finished yet.
+         */
+        private val crossing: HashSet<Int> = HashSet()
+        /**
+         * Lanes with room for a chip. They are served lowest first, which keeps a one-entry list
+         * on the top lane.
+         */
+        private val waitingLanes: TreeSet<Int> = TreeSet()
+
+        /**
+         * Forgets the previous run and begins with the first of the given entries.
+         */
+        fun start(entries: List<DanMuInfo>) {
+            clear()
+            this.entries = entries
+        }
+
+        fun clear() {
+            entries = emptyList()
+            nextIndex = 0
+            crossing.clear()
+            waitingLanes.clear()
+        }
+
+        fun requestLane(lane: Int) {
+            waitingLanes.add(lane)
+        }
+
+        /**
+         * Returns null when no lane is waiting or the next entry is still crossing. Later entries
+         * are not pulled forward in that case, so the list order holds on every pass.
+         */
+        fun nextAssignment(): Assignment? {
+            if (entries.isEmpty() || waitingLanes.isEmpty()) return null
+            val index = nextIndex % entries.size
+            if (index in crossing) return null
+            val lane = waitingLanes.first()
+            waitingLanes.remove(lane)
+            crossing.add(index)
+            nextIndex = index + 1
+            return Assignment(lane, index, entries[index])
+        }
+
+        fun finishEntry(index: Int) {
+            crossing.remove(index)
+        }
+    }
+
     companion object {
         /**
          * Shared by all chips for picking gaps.
